The booster list can only open at its first row. A full rebuild always scrolls to the first widget row filled, so anything that wants to show one particular booster has no way to bring it into view. Right-to-left layouts also fill widget rows in reverse record order, so callers cannot simply work out the row themselves. I want a way to ask the list to show a given booster by its id, both while the screen is up and before it is initialised. Without such a request, the list should behave exactly as it does now.

Today rebuildRows reads the booster id of each record from table 16 with DatabaseManager.getValue(16, 0, v) and fills the widget row at index i on layer 114. It then forgets the pairing. At the end, a rebuild without preserveScroll calls listView.scrollToIndex(idx), and idx is simply the first widget row filled: 0 left-to-right, rowCount - 1 right-to-left. Nothing outside the loop knows which widget row holds which booster, so there is no way to scroll to a specific one.

The mapping is not trivial. The loop keeps two counters: v walks the records in table order, while i walks the widget rows in whichever direction the layout needs. When Strings.getLayoutDirection() is 17, record 0 lands in the last widget row. A caller that wants to focus a booster would have to repeat the direction check, the record order and the start and stop arithmetic. That logic belongs to this screen, so the screen should answer the question itself.

I plan to record the booster id of every widget row while the loop fills it, in an int array indexed by widget row. The array is allocated right after listView.init(rowCount), so its length always matches the rows of the latest build. The loop writes rowBoosterIds[i] = boosterId immediately after it reads the id. Because i runs over 0 to rowCount - 1 in both directions, every slot gets written. With rowCount 0 the array is empty, the loop never runs, and nothing indexes out of range. Before the first rebuild the field holds an empty array, so lookups simply find nothing.

On top of that I add a public lookup, getRowForBooster, which returns the widget row for an id or -1. I also add focusBooster, the entry point callers would use. If the current build holds the booster, focusBooster scrolls the list to that row now and returns true. Otherwise it stores the id as a pending request and returns false. The next rebuildRows(false) honours the pending request. The one in onInit is the important case, because a state such as the shop can ask for a booster before the screen is initialised and have the list open on it.

I considered doing this another way: adding an index parameter to rebuildRows, or letting callers call listView.scrollToIndex themselves. listView is already public, and ShopState assigns it. The parameter idea would change the signature that ShopLayer calls as rebuildRows(true). The direct call would push the right-to-left mapping onto every caller. An id-based request keeps rebuildRows(boolean) exactly as callers use it now and keeps the direction logic in one place.

The pending id uses -1 for "no request", and getRowForBooster returns -1 straight away for any negative id. Booster ids from table 16 are probably never negative, but this still needs checking against the data. If it holds, -1 can never be mistaken for a real row. The request is consumed by a rebuild without preserveScroll whether or not the booster was found. That way a stale id cannot hijack a much later rebuild, and a missing booster falls back to idx just as today.

Rebuilds with preserveScroll true leave the pending request alone. They restore savedOffset and never scroll to an index, so a refresh from ShopLayer, which passes true, keeps the user's position. Any outstanding request then waits for the next full rebuild. The comment at the end of rebuildRows currently says that without preserveScroll the list scrolls to idx. That comment becomes false, so I rewrite it. I also adjust the rebuildRows javadoc, which says the false path scrolls to the first widget row filled. onInit gets a short comment explaining that its rebuildRows(false) is where a request made before initialisation takes effect.

focusBooster scrolls immediately only when getRowForBooster finds a row. A row can only be found after rebuildRows has run, and rebuildRows dereferences listView at its listView.reset() call, before any row is filled. So listView is bound whenever the immediate path runs, and no extra check is needed there.

Here is a concrete example. Take table 16 with three records whose booster ids are 40, 41 and 42, and ask for booster 41 before init. Left-to-right, rowBoosterIds becomes [40, 41, 42]. Today the list opens at row 0. With the change, onInit's rebuild finds 41 at row 1, calls scrollToIndex(1) and clears the request. Right-to-left, the loop visits i = 2, 1, 0 with v = 0, 1, 2, so rowBoosterIds becomes [42, 41, 40]. Today the list opens at idx = 2. With the change it opens at row 1. Asking for booster 42 right-to-left gives row 0 instead of 2.

With no request, or with a request for an id that table 16 no longer holds, say 99, getRowForBooster returns -1. The code then takes scrollToIndex(idx), which is the current behaviour exactly. So every existing call, onInit's rebuildRows(false) and ShopLayer's rebuildRows(true), gets the same scroll position as before. The dot bar, the row decorations, rowPairs and the IapManager layout are untouched.

A test should pin down several things. It should check the left-to-right and right-to-left mappings from booster id to widget row for a three-record table. It should check that a request made before onInit scrolls to the right row, and that the request is cleared afterwards, so a second rebuildRows(false) goes back to idx. It should check that a request for an unknown id falls back to idx and returns false. It should check that focusBooster on a built list scrolls immediately and returns true. Finally, it should check that rebuildRows(true) still restores the saved offset even while a request is pending.

The class-level description still holds: onInit still resets rowPairs, binds scroll container 1, calls rebuildRows and schedules the RefreshTask. Nothing in the row layout or the accessors that map slots 7 through 12 changes.

@@ -43,10 +43,23 @@
      * that sub-list's vertical scroll percentage.
      */
     private ArrayList<Pair2<ScrollContainer, ProgressIndicator>> rowPairs;
+    
+    /**
+     * Booster id from table 16 shown in each widget row of the last rebuild, indexed by widget
+     * row. Empty until rebuildRows first runs.
+     */
+    private int[] rowBoosterIds = new int[0];
+    
+    /**
+     * Booster id that the next rebuildRows(false) scrolls to instead of the first widget row
+     * filled, or -1 for none. Set through focusBooster and cleared by that rebuild.
+     */
+    private int pendingFocusBoosterId = -1;
 
     /**
      * Refills every row on layer 114 from table 16. With preserveScroll true, it restores the
-     * horizontal offset read before the rebuild; with false, it scrolls to the first widget row
+     * horizontal offset read before the rebuild; with false, it scrolls to the row of a booster
+     * requested through focusBooster when one is found, and otherwise to the first widget row
      * filled.
      */
     public void rebuildRows(boolean preserveScroll)
@@ -71,6 +84,7 @@
         int idx = 0, lim = 0, offset = 0;
         int rowCount = DatabaseManager.getRowCount(16);
         this.listView.init(rowCount);
+        rowBoosterIds = new int[rowCount];
         
         // Right-to-left layouts fill the widget rows in reverse order
         if (Strings.getLayoutDirection() == 17)
@@ -96,6 +110,7 @@
         while (i != (lim + offset))
         {
             int boosterId = DatabaseManager.getValue(16, 0, v);
+            rowBoosterIds[i] = boosterId;
             StringIdSet stringSet = (StringIdSet)ShopManager.getItemByType(3, boosterId);
             TextArea itemTextArea = itemLayer.getTextArea((i * 19) + 1);
             ButtonWidget priceBtn = itemLayer.getButton((i * 19) + 7);
@@ -266,12 +281,53 @@
             v++;
         }
         
-        // Without preserveScroll, the list scrolls to idx, the first widget row filled: 0
-        // left-to-right, rowCount - 1 right-to-left.
+        // Without preserveScroll, the list scrolls to the widget row of a booster requested through
+        // focusBooster when table 16 holds it, and otherwise to idx, the first widget row filled:
+        // 0 left-to-right, rowCount - 1 right-to-left. The request is used up either way.
         if (preserveScroll)
             listView.setOffsetX(savedOffset);
         if (!preserveScroll)
-            listView.scrollToIndex(idx);
+        {
+            int focusRow = getRowForBooster(pendingFocusBoosterId);
+            listView.scrollToIndex(focusRow >= 0 ? focusRow : idx);
+            pendingFocusBoosterId = -1;
+        }
+    }
+    
+    /**
+     * Returns the widget row on layer 114 that the last rebuildRows filled with the given booster
+     * id, or -1 when no row holds it. Right-to-left layouts fill widget rows in reverse, so this is
+     * the widget row, not the record index in table 16.
+     */
+    public int getRowForBooster(int boosterId)
+    {
+        if (boosterId < 0)
+            return -1;
+        for (int i = 0; i < rowBoosterIds.length; i++)
+        {
+            if (rowBoosterIds[i] == boosterId)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Brings the row holding boosterId into view. If the current rows hold it, the list scrolls now
+     * and true is returned. Otherwise the id is kept, false is returned, and the next
+     * rebuildRows(false), such as the one in onInit, scrolls to it.
+     */
+    public boolean focusBooster(int boosterId)
+    {
+        int row = getRowForBooster(boosterId);
+        if (row >= 0)
+        {
+            // A row is only found after rebuildRows has run, so listView is bound here.
+            listView.scrollToIndex(row);
+            pendingFocusBoosterId = -1;
+            return true;
+        }
+        pendingFocusBoosterId = boosterId;
+        return false;
     }
     
     /**
@@ -358,6 +414,7 @@
             rowPairs.clear();
         }
         listView = getScrollData(1);
+        // A booster requested through focusBooster before this point is scrolled to here.
         rebuildRows(false);
         // A new task is created and scheduled on each onInit call.
         refreshTask = new RefreshTask(this, 1, 1000);
